The tenant lookups that take a list of tenant ids or sids hand the whole list to one statement, however long it is. A caller with thousands of ids therefore depends on the database accepting one very large query, or has to write its own splitting.

We want the mapper to offer long-list versions of these lookups that run in bounded pieces and return one combined list. A repeated id should be looked up once, and an empty list should give an empty result without a query. Tenant counts and the paged list stay out. Existing lookups must behave as they do now.

The mapper has a family of lookups keyed by a list: getTenantSidsByTenantIds, getTenantByTenantIds, getTenantByTenantSids, findTenants, findTenantsInSids, queryUserStatusInTenant, findTenantsSimpleByIds and findTenantsBasicByIds. Each is a plain abstract method, so one call is one mapped statement with the whole list bound to it. The signatures put no bound on the list, and nothing beside them offers a way to spread it over several statements.

The statements themselves live outside this interface, but with a list argument they probably expand it into an IN clause with one placeholder per element. Databases and drivers commonly limit the number of bind parameters or the packet size, and even below those limits a huge IN list tends to be planned badly. With 1200 ids, findTenants today issues one statement carrying all 1200 values. Whether that works depends on the database, not on anything the caller can influence here.

Callers do pass lists straight through: the tenant controller hands its tenantIds to findTenants and to findTenantsBasicByIds. Leaving the splitting to each caller would mean the same loop in several services, each with its own piece size and its own treatment of repeats. The mapper is the one place that knows which lookups can be split safely, so the capability belongs here.

I do not want to change the existing methods. Turning findTenants into a splitting method would mean moving its statement to another name, and the mapped statement is tied to the method name. It could also alter row order for callers that rely on a sort inside the statement. So the present methods stay abstract and untouched, and each gets a companion default method whose name ends in InBatches.

A separate name is better than an overload. MyBatis resolves a statement from the interface name plus the method name, so two methods sharing a name are confusing at best in a mapper. With getTenantByTenantIdsInBatches next to getTenantByTenantIds it is clear which one owns the statement and which one only calls it. Being default methods, the companions also ask nothing of any other type that might implement the interface.

The shared work goes into one static generic helper, queryInBatches, which takes the ids and a function from one batch to its rows. The single-argument lookups pass a method reference. The ones with an extra argument, such as testTenant, userSid or sid, use a short lambda that repeats that argument for every batch. I make the helper static rather than private because private interface methods need Java 9, and I have no reason to raise the language level for this.

I pick 500 as ID_BATCH_SIZE. It is a judgement rather than a measured value: small enough to stay under the usual parameter limits, large enough that a few thousand ids cost only a handful of round trips. With the same 1200 ids, findTenantsInBatches calls findTenants three times, with 500, 500 and 200 ids, and appends the results to one list. With exactly 500 ids the loop runs once, because the next start index equals the size and the condition is a strict less-than.

Repeats need care. Inside a single IN list a repeated id normally matches its row once. If the list is cut naively, an id at position 0 and again at position 699 falls into two pieces and its row comes back twice. Passing the ids through a LinkedHashSet first removes that: a list of 700 entries with one repeat becomes 699 distinct ids, run as 500 and 199. The linked set keeps the order of first appearance, so the make-up of each batch is predictable.

That comparison is Java equality. If the id column uses a case-insensitive collation, two ids differing only in case could still land in different batches and yield the same row twice. I do not normalise case, since I cannot assume the ids are case-insensitive; the collation still has to be checked if callers mix spellings.

An empty list never enters the loop, so the companions return an empty list and run no statement. The present methods leave that case to the statement, which may produce invalid SQL or may treat it as no filter at all. For a lookup by ids, no ids meaning no rows is the only sensible reading. A null list fails in the LinkedHashSet constructor, and the comments say null is not accepted, because quietly reading it as "none" could hide a caller that meant "all".

Each batch is copied into its own ArrayList instead of being passed as a subList view. Mapped statements often evaluate expressions such as a size check on the list by reflection, and the view class is not public, which can trip that on newer Java releases. An ordinary ArrayList is also what the statements most likely receive now, and for findTenantsSimpleByIds, where the lone list is exposed under the collection names, nothing changes either.

Two methods with list arguments deliberately get no companion. findAllTenantCount returns a list, but its name does not say whether the rows are per tenant or totals over the given ids, and totals from separate batches could not simply be appended. getTenantList takes appIds together with pageNum and pageSize; each batch would be paged on its own and the joined result would not be a page of anything. I put a short comment on both, so nobody adds the missing form later without thinking about it.

There are two differences a user of the new methods has to know, and the helper's comment states them. A sort inside the statement holds only within a batch, so a caller needing an overall order must sort the combined list. Several statements also do not share one view of the data unless the caller runs them in a transaction. Default methods on mapper interfaces need a reasonably recent MyBatis 3 release, so the version in use should be confirmed before this goes in.

A test can drive queryInBatches directly with a function that records its arguments: no ids gives no calls and an empty list, 500 gives one call, 501 gives calls of 500 and 1, and a repeat across the boundary is passed on once. One test through a real mapper session should call a companion such as getTenantByTenantIdsInBatches, to show that the default method reaches the mapped statement and that testTenant arrives with every batch. Comparing its rows with getTenantByTenantIds for a short list would pin down that both agree.

@@ -4,6 +4,9 @@
  * a few updates. Most arguments are bound by @Param name, which the mapped statements must use,
  * while methods without it rely on MyBatis positional or single-parameter binding. Single-object
  * returns give null when no row matches and fail when several rows match.
+ *
+ * The default methods ending in InBatches have no statement of their own. They split a long id
+ * list, call the lookup they are named after once per batch and join the rows.
  */
 package com.drarenor.dap.middleware.iam.mapper;
 
@@ -27,7 +30,10 @@
 import com.drarenor.dap.middleware.iam.entity.TenantDataExportRecord;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -38,6 +44,34 @@
 @Repository
 public interface TenantMapper {
 	/**
+	 * The most ids that one statement receives from the InBatches lookups.
+	 */
+	int ID_BATCH_SIZE = 500;
+
+	/**
+	 * Runs an id-list lookup in batches of at most ID_BATCH_SIZE ids and joins the rows.
+	 * Repeated ids are dropped first, so that an id cannot fall into two batches and give its
+	 * rows twice. Rows follow the order of the batches: a sort inside the statement holds only
+	 * within one batch. The batches are separate statements, so they share one view of the data
+	 * only when the caller runs them in a transaction that provides it.
+	 *
+	 * @param ids   ids to look up, must not be null
+	 * @param query the lookup to run for each batch
+	 * @return the rows of all batches, empty without running the lookup when ids is empty
+	 */
+	static <K, R> List<R> queryInBatches(List<K> ids, Function<List<K>, List<R>> query) {
+		List<K> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<R> rows = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+			// a plain list rather than a subList view, since statements may inspect it by reflection
+			List<K> batch = new ArrayList<>(distinctIds.subList(from, to));
+			rows.addAll(query.apply(batch));
+		}
+		return rows;
+	}
+
+	/**
 	 * The ids here and in the other user-sid lookups are primitive longs, so a null Long fails by
 	 * unboxing at the call site.
 	 */
@@ -61,12 +95,43 @@
 
 	List<TenantSimpleVO> getTenantSidsByTenantIds(@Param("tenantIds") List<String> tenantIds);
 
+	/**
+	 * Batched form of getTenantSidsByTenantIds for long id lists.
+	 *
+	 * @param tenantIds tenant ids, must not be null
+	 * @return the rows of all batches, empty when no ids are given
+	 */
+	default List<TenantSimpleVO> getTenantSidsByTenantIdsInBatches(List<String> tenantIds) {
+		return queryInBatches(tenantIds, this::getTenantSidsByTenantIds);
+	}
+
 	List<TenantVO> getTenantByTenantIds(@Param("tenantIds") List<String> tenantIds, @Param("testTenant") Boolean testTenant);
 
 	/**
+	 * Batched form of getTenantByTenantIds for long id lists.
+	 *
+	 * @param tenantIds  tenant ids, must not be null
+	 * @param testTenant passed unchanged to every batch
+	 * @return the rows of all batches, empty when no ids are given
+	 */
+	default List<TenantVO> getTenantByTenantIdsInBatches(List<String> tenantIds, Boolean testTenant) {
+		return queryInBatches(tenantIds, batch -> getTenantByTenantIds(batch, testTenant));
+	}
+
+	/**
 	 * The argument named tenantIds holds sids and is bound as tenantSids.
 	 */
 	List<TenantVO> getTenantByTenantSids(@Param("tenantSids") List<Long> tenantIds);
+
+	/**
+	 * Batched form of getTenantByTenantSids for long sid lists.
+	 *
+	 * @param tenantSids tenant sids, must not be null
+	 * @return the rows of all batches, empty when no sids are given
+	 */
+	default List<TenantVO> getTenantByTenantSidsInBatches(List<Long> tenantSids) {
+		return queryInBatches(tenantSids, this::getTenantByTenantSids);
+	}
 
 	/**
 	 * tenantSid is bound as sid and isTest as test, so the statement must use those names.
@@ -91,6 +156,16 @@
 	List<CommonVO> findTenants(@Param("tenantIds") List<String> tenantIds);
 
 	/**
+	 * Batched form of findTenants for long id lists.
+	 *
+	 * @param tenantIds tenant ids, must not be null
+	 * @return the rows of all batches, empty when no ids are given
+	 */
+	default List<CommonVO> findTenantsInBatches(List<String> tenantIds) {
+		return queryInBatches(tenantIds, this::findTenants);
+	}
+
+	/**
 	 * tenantSid is a primitive long here but a boxed Long in the two licence-number lookups below,
 	 * which therefore accept null.
 	 */
@@ -131,6 +206,17 @@
 
 	List<Tenant> findTenantsInSids(@Param("userSid") Long userSid, @Param("tenantSids") List<Long> tenantSids);
 
+	/**
+	 * Batched form of findTenantsInSids for long sid lists.
+	 *
+	 * @param userSid    passed unchanged to every batch
+	 * @param tenantSids tenant sids, must not be null
+	 * @return the rows of all batches, empty when no sids are given
+	 */
+	default List<Tenant> findTenantsInSidsInBatches(Long userSid, List<Long> tenantSids) {
+		return queryInBatches(tenantSids, batch -> findTenantsInSids(userSid, batch));
+	}
+
 	Tenant findTenantByUserSidAndTenantSid(@Param("userSid") Long userSid, @Param("tenantSid") Long tenantSid, @Param("tenantVisible") Boolean tenantVisible);
 
 	List<TenantVO> findTenantsByCustomerId(@Param("customerId") String customerId);
@@ -151,6 +237,17 @@
 	List<UserStatusResultVO> queryUserStatusInTenant(long sid, List<String> tenantIds);
 
 	/**
+	 * Batched form of queryUserStatusInTenant for long id lists.
+	 *
+	 * @param sid       passed unchanged to every batch
+	 * @param tenantIds tenant ids, must not be null
+	 * @return the rows of all batches, empty when no ids are given
+	 */
+	default List<UserStatusResultVO> queryUserStatusInTenantInBatches(long sid, List<String> tenantIds) {
+		return queryInBatches(tenantIds, batch -> queryUserStatusInTenant(sid, batch));
+	}
+
+	/**
 	 * Both arguments are unannotated Strings, including userSid, which is a long in the other
 	 * methods of this mapper.
 	 */
@@ -172,10 +269,24 @@
 	List<TenantSimpleVO> findTenantsSimpleByIds(List<String> tenantIds);
 
 	/**
+	 * Batched form of findTenantsSimpleByIds for long id lists.
+	 *
+	 * @param tenantIds tenant ids, must not be null
+	 * @return the rows of all batches, empty when no ids are given
+	 */
+	default List<TenantSimpleVO> findTenantsSimpleByIdsInBatches(List<String> tenantIds) {
+		return queryInBatches(tenantIds, this::findTenantsSimpleByIds);
+	}
+
+	/**
 	 * The whole condition object is the parameter, so the statement reads its properties by name.
 	 */
 	List<TenantVO> getTenantsByAppIds(QuerySysInTenantPageVO condition);
 
+	/**
+	 * Has no batched form for appIds: each batch would be paged on its own, and the joined rows
+	 * would not make up the requested page.
+	 */
 	List<TenantSimpleVO> getTenantList(@Param("pageNum") int pageNum,@Param("pageSize") int pageSize,
 									   @Param("appIds") List<String> appIds, @Param("tenantContent") String tenantContent);
 
@@ -188,9 +299,23 @@
 
 	List<Tenant> findWechatTenant(@Param("tenantContent") String tenantContent);
 
+	/**
+	 * Has no batched form: if the statement counts over all the given ids together, the counts of
+	 * separate batches cannot simply be joined.
+	 */
 	List<TenantRelevantInfoVO> findAllTenantCount(@Param("tenantIds") List<String> tenantIds);
 
 	List<TenantSimpleVO> findTenantsBasicByIds(@Param("tenantIds") List<String> tenantIds);
+
+	/**
+	 * Batched form of findTenantsBasicByIds for long id lists.
+	 *
+	 * @param tenantIds tenant ids, must not be null
+	 * @return the rows of all batches, empty when no ids are given
+	 */
+	default List<TenantSimpleVO> findTenantsBasicByIdsInBatches(List<String> tenantIds) {
+		return queryInBatches(tenantIds, this::findTenantsBasicByIds);
+	}
 
 	List<TenantRelevantInfoVO> getTenantCount(@Param("dto") QueryTenantCountRequest dto);
 
